The home-page test only follows the provident-fund button all the way to the repayment detail. For 商业贷款 and 组合贷款 it checks nothing but the "type" string on the started intent. It never confirms that these buttons open the loan calculator at all, or that an amount entered on the business form reaches the detail screen as the business value. A regression in the business form would go unnoticed. The test should check where each button leads and cover the business form end to end, as it already does for the provident one.

Today `eachLoanButtonOpensTheCalculatorOfItsType` clicks 公积金贷款 and follows it a long way. It checks that the intent targets `HTHouseLoanActivity` and carries type "1". It opens that activity and checks the toolbar title and that the rate-mode row is missing. It then types 100 into the amount field beside "贷款金额(万)", clicks 开始计算 and then 查看还款详情 >, and reads the `HouseLoanParams` from "house_loan_data". At the end it clicks 商业贷款 and 组合贷款, but for those it only checks `getStringExtra("type")`.

So the method name promises more than the test checks. For the other two buttons nobody confirms the component. If 商业贷款 launched some other activity that happened to carry a "type" of "0", the test would still pass. The business form itself is never opened, so the path from the entered amount to `getBusinessValue()` is never checked. That path is the one a business loan relies on. The provident case checks that the business value stays zero, but nothing checks the reverse.

I want two things. First, the closing clicks should also assert that `HTHouseLoanActivity` is the target. Second, a separate test should open the business form and take it through to the detail intent. I keep the new case as its own `@Test` and do not chain it onto the existing method. That method already walks main → loan → detail → main. Another activity in the same chain would make a failure harder to place. A separate test also gets a fresh `main` from `setUp`.

Entering the amount, calculating, clearing the queue, clicking the detail link and reading the parcelable are the same steps for both forms. I move them into a private helper that takes the opened activity and the amount string and returns the `HouseLoanParams`. The provident test then calls it with "100", and the new test calls it with a different amount. The "cleared again" comment goes into the helper along with the `clearStarted()` call it explains. The note that 100 becomes 1000000 stays at the call site, where that expectation is asserted. I could copy the five statements into the new test instead, but then the two forms could drift apart on how the detail intent is read. The helper keeps them in step. Every assertion in the provident test stays as it is, so nothing is loosened.

For the business test I use a different amount from the provident one, "80". A bug that ignores the input and fills in a default would then be less likely to pass by accident. I keep it a whole number because I cannot be sure the field accepts decimals. Under the 万 convention the expected business value is 80 × 10000 = 800000, with the same 0.001 delta the file already uses. The provident value must be 0. `getType()` must be 0, which matches the "0" type extra the home button sends.

The new test also checks that the toolbar title reads 商业贷款, the same way the provident case checks its own title. I leave out any assertion about "利率方式". The existing comment only says the provident form must hide that row. Claiming that the business form shows it would be guessing at behaviour the file does not state.

Compare one input under both versions. Suppose clicking 商业贷款 started an intent for the wrong class with "type" set to "0". Today the last lines call `started().getStringExtra("type")`, get "0", and pass. With the change, the intent is kept in a local variable and its class name is compared with `HTHouseLoanActivity`, so the test fails. For the business form, entering "80" and reaching the detail intent today produces no assertion at all. With the change the test requires type 0, business 800000 and provident 0.

The queue order needs care. The comment "the earlier started() call emptied the queue" stays true: the helper ends with `started()`, so the queue is empty when the test returns to main. Each closing click now stores its intent in a local, `business` or `combined`, and asserts twice on it. It does not call `started()` twice, which could pull two different entries from the queue. The new test calls `clearStarted()` before its first click, as the file's header says every test does. It then passes the captured intent straight to `open`.

Finally, the header comment lists what the class covers, and I extend it to say that the business form is followed to the detail intent as well as the provident one. That keeps the description true. The comment at the old amount-entry site loses its "beside returns…" part, which moves into the helper where `beside` is now called. No imports change. `Activity`, `Intent`, `HouseLoanParams`, `CommonBaseActivity` and every `Screens` helper the new code uses are already imported.

@@ -3,7 +3,8 @@
  * buttons, a tip row leading to the house guide, and the history list filled from the stored loan
  * records. Each test calls clearStarted before a click, so the next started() returns the intent
  * of that click and not one queued while the screen was set up. Activities reached from main are
- * built with open() from the captured intent, so their rows can be clicked in turn.
+ * built with open() from the captured intent, so their rows can be clicked in turn. Both the
+ * provident-fund and the business form are followed through to the repayment detail intent.
  */
 package com.fenlatia.module;
 
@@ -67,17 +68,9 @@
         // The provident-fund form must not show the rate-mode row, so no shown view may read
         // "利率方式".
         assertTrue(all(loan.getWindow().getDecorView(), "利率方式").isEmpty());
-        // beside returns the view right after the label, the amount input; 100 entered here is
-        // expected below as 1000000, that is 100 × 10000, since the label is in units of 万.
-        beside(loan, "贷款金额(万)").setText("100");
-        click(loan, "开始计算");
-        // Cleared again so the intent read next belongs to the detail click and not to anything
-        // 开始计算 started.
-        clearStarted();
-        click(loan, "查看还款详情 >");
-        // The detail intent carries the whole form as a HouseLoanParams parcelable under
-        // "house_loan_data".
-        HouseLoanParams params = started().getParcelableExtra("house_loan_data");
+        // 100 entered here is expected below as 1000000, that is 100 × 10000, since the amount
+        // label is in units of 万.
+        HouseLoanParams params = detailParams(loan, "100");
         assertEquals(1, params.getType());
         assertEquals(1000000, params.getProvidentValue(), 0.001);
         // For a provident-only loan the business amount stays zero.
@@ -85,9 +78,27 @@
         // These clicks go back to main; the earlier started() call emptied the queue, so each
         // following started() returns the intent of the click just made.
         click(main, "商业贷款");
-        assertEquals("0", started().getStringExtra("type"));
+        Intent business = started();
+        assertEquals(HTHouseLoanActivity.class.getName(), business.getComponent().getClassName());
+        assertEquals("0", business.getStringExtra("type"));
         click(main, "组合贷款");
-        assertEquals("2", started().getStringExtra("type"));
+        Intent combined = started();
+        assertEquals(HTHouseLoanActivity.class.getName(), combined.getComponent().getClassName());
+        assertEquals("2", combined.getStringExtra("type"));
+    }
+
+    @Test
+    public void theBusinessFormCarriesItsAmountAsTheBusinessValue() throws Exception {
+        clearStarted();
+        click(main, "商业贷款");
+        Activity loan = open(started());
+        assertEquals("商业贷款", ((CommonBaseActivity) loan).getDefBaseToolBar().getTitle());
+        // A different amount from the provident case: 80 in 万 is expected as 800000.
+        HouseLoanParams params = detailParams(loan, "80");
+        assertEquals(0, params.getType());
+        assertEquals(800000, params.getBusinessValue(), 0.001);
+        // For a business-only loan the provident amount stays zero.
+        assertEquals(0, params.getProvidentValue(), 0.001);
     }
 
     @Test
@@ -120,4 +131,20 @@
         click(main, "商贷:100");
         assertEquals(HTHouseLoanDetailResultActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    /**
+     * Enters the amount in 万 on an opened loan form, calculates, clicks the detail link and
+     * returns the HouseLoanParams parcelable the detail intent carries under "house_loan_data".
+     * The started queue is left empty, so the next click's intent is the next started().
+     */
+    private static HouseLoanParams detailParams(Activity loan, String amount) throws Exception {
+        // beside returns the view right after the label, the amount input.
+        beside(loan, "贷款金额(万)").setText(amount);
+        click(loan, "开始计算");
+        // Cleared again so the intent read next belongs to the detail click and not to anything
+        // 开始计算 started.
+        clearStarted();
+        click(loan, "查看还款详情 >");
+        return started().getParcelableExtra("house_loan_data");
+    }
 }
